The import check for move types pastes just one row, although its name speaks of rows in the plural. It also never looks at the name that was pasted, so an import that keeps only the first line, or stores an id with a wrong or empty name, would still pass. Please have the check cover a paste of several move types: every pasted row must end up stored under its own id with its own name, and each must have exactly one transfer-queue entry. Pasting several rows is what an import dialog is for, so that is the case worth protecting.

The import test is called importStoresRowsWithTransferQueueRecord, but the clipboard text it sets is the single line "S12M3\tSorting\n". After pasting and pressing OK it counts the transfer-queue entries tied to S12M3 and asserts that the count is 1. That is a sound check for one row, and it says nothing about what happens to a second one. The name Sorting is typed into the clipboard text and then never compared with anything.

Two kinds of fault pass through that gap. One is an import that handles the first line and stops, or that processes every line but writes the queue entry for just one of them. The other is an import that reads the columns badly, for example by losing the second one. The join in the queue query goes through REC_KEY and WHMOVE_ID, so a row with a blank name counts exactly like a row with the right one.

Taking the first fault with values, suppose the clipboard held S12M3 Sorting and S12M4 Staging and the import kept only the first. The present query asks about S12M3, gets 1, and the test is satisfied. With the new assertions, S12M3 gets 1 and passes, and then the count for S12M4 stays at 0 through all 100 polls, so the assertion fails with the message "queue entries of S12M4". For the second fault, if S12M3 arrives with an empty name, the present lines still see a count of 1, while the new name assertion expects Sorting and fails.

I want the pasted rows written down once, since the cleanup, the clipboard text and the assertions all depend on the same ids. A small two-dimensional array, IMPORTED, holds the id and name of each row, and each of those steps loops over it. Repeating the S12M4 literals by hand would also work, but then someone adding a third row could easily forget its cleanup or its check.

I considered leaving the one-row test alone and adding a separate test for two rows. That would open a second import dialog in the same run, and waitFor looks a dialog up by its class. Whether OK closes the first dialog is something I would have to check, and if it does not, the second test might pick up the stale one. Widening the existing test avoids that question, and S12M3 keeps the assertion it has today, so no coverage is given up.

Counting per id matters more than one total over both ids. With a total, an import that queues S12M3 twice and S12M4 never gives 2, which looks right for two rows. Asking separately gives 2 for the first id, and that fails, once the polling limit is reached, on the id that is wrong. It also makes no assumption about how the import groups its entries: the query counts data rows joined to their master, so both rows may hang under one master or under two, and each id still has to give 1.

The polling moves into a helper, queuedCount, that takes the move-type id, because the loop now has to run once for each row. I keep its limits as they are: up to 100 waits of 100 ms, stopping as soon as the count is exactly 1. I also keep the fresh read after the loop, so the value being asserted is still one taken after the polling ended, just as it is now. The time limit applies to each id, so a slow second row gets its own ten seconds or so.

The order of the two assertions inside the loop is deliberate. The existing comment already allows for the queue row being written after OK returns. Once the count is 1, the inner join has found a WHMOVE row with that id, so reading NAME right after it does not need a wait of its own. Reading the name first could meet a row that has not been written yet, and the test would then fail for a reason of timing alone.

The cleanup has to cover both ids. If S12M4 were left from an earlier run, the next import would meet an existing row, and how the dialog treats that is not what this test is about. I delete exactly the pasted ids and avoid a wider pattern, which keeps the current habit of this test to clear only what it imports itself.

The comments need to follow. The file header speaks of one tab-separated row, and the class description mentions search and the detail dialog but not the import, so both should describe the wider check. Both new assertions carry a message with the id, because inside a loop a bare mismatch between 1 and 0 would not tell which row went missing. The test should pin down that every pasted line is stored under its own id, keeps its own name and is queued once.

@@ -2,8 +2,9 @@
  * Checks the WHMOVE move-type screen. The first test seeds a charge and one move type that uses
  * it, searches by id and checks the charge name the rendering convertor derives. It then adds,
  * renames and deletes a move type through the detail dialog, reading WHMOVE after each save. The
- * second test pastes one tab-separated row into the import dialog through the system clipboard. It
- * then waits until the imported row has a matching transfer-queue entry for the WHMOVE app code.
+ * second test pastes two tab-separated rows into the import dialog through the system clipboard. It
+ * then waits until each imported row has exactly one matching transfer-queue entry for the WHMOVE
+ * app code, and checks that each row was stored with its own name.
  */
 package com.solrolin.app.whmove.ui;
 
@@ -28,9 +29,16 @@
 
 /**
  * WHMOVE opened by its code: its search shows a move type put into the table with its charge
- * name, and its detail dialog adds, changes and deletes a move type through the web service.
+ * name, its detail dialog adds, changes and deletes a move type through the web service, and its
+ * import dialog stores every pasted row with a transfer-queue entry of its own.
  */
 public class WHMOVETest {
+
+    // Id and name of each row the import test pastes, in paste order.
+    private static final String[][] IMPORTED = {
+        {"S12M3", "Sorting"},
+        {"S12M4", "Staging"},
+    };
 
     @Test
     public void queryAddChangeDelete() throws Exception {
@@ -82,30 +90,51 @@
     @Test
     public void importStoresRowsWithTransferQueueRecord() throws Exception {
         final WHMOVE app = (WHMOVE) ShellTestSupport.open("WHMOVE");
-        // Only S12M3 is cleared first, so a repeated import does not meet a row left by an earlier
-        // run.
-        ShellTestSupport.update("DELETE FROM WHMOVE WHERE WHMOVE_ID = 'S12M3'");
+        // Only the pasted ids are cleared first, so a repeated import does not meet a row left by an
+        // earlier run.
+        for (String[] row : IMPORTED) {
+            ShellTestSupport.update("DELETE FROM WHMOVE WHERE WHMOVE_ID = '" + row[0] + "'");
+        }
         // invokeLater keeps the test thread free while the import dialog opens.
         SwingUtilities.invokeLater(() -> app.importButton.doClick());
         final WhmoveImportDialog dialog = waitFor(WhmoveImportDialog.class);
         SwingUtilities.invokeAndWait(() -> {
-            // The clipboard holds one row of two tab-separated columns, id S12M3 and name Sorting,
-            // ended by a newline; paste reads it from there and OK imports it.
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("S12M3\tSorting\n"), null);
+            // The clipboard holds one line per row, id and name separated by a tab and each line
+            // ended by a newline; paste reads them from there and OK imports them.
+            StringBuilder lines = new StringBuilder();
+            for (String[] row : IMPORTED) {
+                lines.append(row[0]).append('\t').append(row[1]).append('\n');
+            }
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(lines.toString()), null);
             dialog.pasteButton.doClick();
             dialog.okButton.doClick();
         });
+        // Each id is counted on its own; a total over all rows would hide one row queued twice and
+        // another not at all.
+        for (String[] row : IMPORTED) {
+            assertEquals("queue entries of " + row[0], 1L, queuedCount(row[0]));
+            // A count of 1 means the WHMOVE row is there, so its name can be read without waiting.
+            assertEquals("name of " + row[0], row[1],
+                    ShellTestSupport.value("SELECT NAME FROM WHMOVE WHERE WHMOVE_ID = '" + row[0] + "'"));
+        }
+    }
+
+    /**
+     * Waits for the transfer-queue entry of the move type with the given id and returns how many
+     * entries it has once the wait is over.
+     */
+    private static Object queuedCount(String whmoveId) throws Exception {
         // Counts queue data rows whose REC_KEY_OLD equals the imported WHMOVE row's REC_KEY and
-        // whose master has app code WHMOVE; the join through WHMOVE ties the entry to S12M3 by its
-        // id.
+        // whose master has app code WHMOVE; the join through WHMOVE ties the entry to the move type
+        // by its id.
         String queued = "SELECT COUNT(*) FROM SYS_TRANS_QUEUE_DATA d JOIN SYS_TRANS_QUEUE_MAS m ON m.REC_KEY = d.MAS_REC_KEY"
-                + " JOIN WHMOVE w ON w.REC_KEY = d.REC_KEY_OLD WHERE m.APP_CODE = 'WHMOVE' AND w.WHMOVE_ID = 'S12M3'";
+                + " JOIN WHMOVE w ON w.REC_KEY = d.REC_KEY_OLD WHERE m.APP_CODE = 'WHMOVE' AND w.WHMOVE_ID = '" + whmoveId + "'";
         // The queue row may be written after OK returns, so this polls up to 100 times at 100 ms,
         // about 10 seconds, and stops as soon as the count is exactly 1. A count of 2 keeps
-        // polling until the limit and then fails below.
+        // polling until the limit and then fails in the caller.
         for (int i = 0; i < 100 && !Long.valueOf(1).equals(ShellTestSupport.value(queued)); i++) {
             Thread.sleep(100);
         }
-        assertEquals(1L, ShellTestSupport.value(queued));
+        return ShellTestSupport.value(queued);
     }
 }
